Calling start or restart during the six-second pause between polls leaves the waiting timer alive. The new request then sets up its own timer beside the old one, so each such call can add another polling loop and multiply the traffic for the rest of the session.

There should only ever be one loop. A start or restart during the pause, or a direct requestPolling call, should still send at once, but polling should continue from that newest request alone. Late callbacks belonging to an earlier request should no longer schedule anything or change the running state.

The gate in startIfNotRunning looks as if it guarantees a single poll, but it only covers the time a request is in flight. It sends when isRunning() is false and sets the flag to true. The task then clears that flag in onStart, at the very moment it sets up the six-second timer. So during the whole pause the flag is false while a timer is pending, and the gate cannot tell "nothing is going on" from "a loop is waiting for its next turn".

The clearing itself is deliberate. The comment in onStart says it lets the coming refresh pass the gate, and without it the loop would block itself. The trouble is that start and restart go through the same gate, so they pass during the pause too. Each of them creates a fresh DelayedTask, and the unsubscribe at the top of onStart only reaches that task's own subscription. The comment is honest about this: at most one pending timer per task, which says nothing about one timer overall.

The pause is easy to hit. The base activity calls start and the network broadcast receiver calls restart, so probably any screen opened or connectivity change in those six seconds is enough. Extra loops do sometimes die, because a refresh that arrives while another request is in flight is turned away, but that depends on timing and not on design.

Take a concrete sequence. The first request gets onStart at second 0, so its timer is due at second 6. At second 2 start is called; the flag is false, so a second request goes out, and say its onStart arrives at second 2.5, giving a timer due at 8.5. Under the present lines the first timer still fires at 6 and sends, and the second fires at 8.5 and sends, if neither meets a request in flight. That is two loops with two requests per cycle. With the new lines, the call at second 2 cancels the timer due at 6, and only the one due at 8.5 remains.

There is a second symptom with the same cause. If an onStop for the first request arrives at second 2.2, while the second is still in flight, the present onStop calls markStopped and sets the shared flag to false. Another start at second 2.3 then passes the gate and sends a third request beside the second. An outdated callback should have no say over the shared state, so with the new lines that onStop returns early, the flag stays true and the start at 2.3 sends nothing.

The simplest alternative is to leave isRunning true during the pause and let the refresh go around the gate. I decide against it because start and restart would then do nothing while a timer waits. Today a call in the pause sends immediately, with returnOriginal false from start and true from a restart, and callers should keep getting that. What is wrong is not the prompt request but the old timer surviving it, so the newest request takes over and the previous task is retired.

The controller therefore remembers the task of its latest request in currentTask. Whenever a new request is prepared, replaceTask marks the previous task superseded and cancels its timer before creating the next one. The flag sits on the task, and I prefer that to having each task ask whether it is the current one: createTask is public, and a task obtained from it directly is never registered with the controller. Such a task is simply not superseded and its callbacks keep working as they do now.

Threads matter here, since timer ticks and calls from the app do not have to share one. Checking the flag and setting it happen as two separate steps today, so two callers can both see false and both send. I put the check, the set and the replacement under the controller's lock, and onStart and onStop take the same lock. Either onStart stores its timer first and supersede cancels it, or the task is already superseded and no timer is created. No timer can slip in between.

The request itself goes out after the lock is released. I do not want a slow send to hold up callbacks, and a callback delivered synchronously from inside the request is fine as well, because the task is already registered and the flag already true by then. Inside onStart the subscription is made under the lock, but it is a timer subscribed on the io scheduler, so nothing waits there.

A tick can already be under way when its task is replaced, and cancelling may come too late to stop it. That is why refresh also looks at superseded first, and why the field is volatile, as this read happens outside the lock. A very narrow window remains if the replacement lands just after that check. If the new request is still in flight the gate turns the tick away; if it has already been answered, the tick sends one extra request, but that one supersedes its predecessor in turn, so there is still a single loop.

requestPolling remains callable directly and still sends without consulting the flag. The difference is that it now retires the earlier task too; otherwise it would be another way to end up with two timers. The values passed to PollingClient.request stay the same apart from the task now arriving as a parameter. A request that never receives either callback would still leave the flag true, which is a separate question that depends on PollingClient, so I leave it alone.

A test should pin down that a start between onStart and the tick leaves exactly one live subscription, the one on the newest task. It should also check that onStart on a superseded task creates no timer, that onStop on it leaves isRunning true while the newer request is in flight, and that the ordinary cycle without outside calls still repeats after six seconds. The class comment gains the takeover rule, since its sentence about the task clearing the flag holds only for a task that has not been replaced.

@@ -5,6 +5,11 @@
  * while it is true, and the task clears it in onStart and onStop so the timer's refresh can send
  * again. The first start passes returnOriginal false, while restarts and timer refreshes pass
  * true.
+ *
+ * Only the task of the latest request keeps the poll going. Sending a request supersedes the task
+ * before it: its pending timer is cancelled, and its later callbacks neither schedule a refresh
+ * nor touch isRunning. A start or restart between two polls thus takes over the existing loop
+ * instead of adding a second one.
  */
 package app.util2;
 
@@ -25,6 +30,8 @@
 public class PollingController {
     public static final PollingController INSTANCE = new PollingController();
     public boolean isRunning = false;
+    // Task of the latest request, guarded by this controller's lock.
+    private DelayedTask currentTask;
 
     public static PollingController getInstance() {
         return INSTANCE;
@@ -33,15 +40,25 @@
     public static class DelayedTask implements RequestCallback {
 
         public Subscription subscription;
+        // Set once a newer request has taken over; written under the controller's lock.
+        private volatile boolean superseded = false;
 
         @Override
         public void onStart(String key1, String key2) {
-            // Clearing any earlier timer and the running flag first keeps at most one pending
-            // timer per task and lets the coming refresh pass the startIfNotRunning gate.
-            unsubscribeQuietly(this.subscription);
-            markStopped();
+            synchronized (PollingController.getInstance()) {
+                if (superseded) {
+                    return;
+                }
+                // Clearing any earlier timer and the running flag first keeps at most one pending
+                // timer per task and lets the coming refresh pass the startIfNotRunning gate.
+                unsubscribeQuietly(this.subscription);
+                markStopped();
+                this.subscription = scheduleRefresh();
+            }
+        }
 
-            this.subscription = Observable.timer(6L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).subscribe(new ApiSubscriber<Long>() {
+        private Subscription scheduleRefresh() {
+            return Observable.timer(6L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).subscribe(new ApiSubscriber<Long>() {
                 @Override
                 public void onApiError(ApiResultException exception) {
                     super.onApiError(exception);
@@ -63,8 +80,20 @@
 
         @Override
         public void onStop(String key) {
+            synchronized (PollingController.getInstance()) {
+                // The running flag now belongs to the newer request.
+                if (superseded) {
+                    return;
+                }
+                unsubscribeQuietly(this.subscription);
+                markStopped();
+            }
+        }
+
+        // Called with the controller's lock held.
+        private void supersede() {
+            superseded = true;
             unsubscribeQuietly(this.subscription);
-            markStopped();
         }
 
         public final void markStopped() {
@@ -72,6 +101,10 @@
         }
 
         public final void refresh() {
+            // A tick may already be under way when its timer is cancelled.
+            if (superseded) {
+                return;
+            }
             if (!NetworkUtils.isConnected(NBApplication.getInstance())) {
                 // Without a connection no request is sent and isRunning stays false, so polling
                 // halts until start or restart is called.
@@ -94,8 +127,20 @@
     }
 
     public final void requestPolling(boolean returnOriginal) {
+        sendRequest(returnOriginal, replaceTask());
+    }
+
+    private synchronized DelayedTask replaceTask() {
+        if (currentTask != null) {
+            currentTask.supersede();
+        }
+        currentTask = createTask();
+        return currentTask;
+    }
+
+    private void sendRequest(boolean returnOriginal, DelayedTask task) {
         PollingClient.request(NBApplication.getInstance(), "com.example.app",
-                AppInfo.getVersion(NBApplication.getInstance()), returnOriginal, "normal", createTask());
+                AppInfo.getVersion(NBApplication.getInstance()), returnOriginal, "normal", task);
     }
 
     public boolean isRunning() {
@@ -112,10 +157,16 @@
     }
 
     public void startIfNotRunning(boolean returnOriginal) {
-        if (!isRunning()) {
+        DelayedTask task;
+        synchronized (this) {
+            if (isRunning()) {
+                return;
+            }
             setRunning(true);
-            requestPolling(returnOriginal);
+            task = replaceTask();
         }
+        // Sent after the lock is released so that a slow send cannot hold up callbacks.
+        sendRequest(returnOriginal, task);
     }
 
     // 重新开始轮询
